Custom fields have no way to say whether the user has actually filled them in. A caller that wants to know, for instance to check a form before sending it, has to look at the raw value and know what "empty" means for each type. A plain null test is wrong for an empty text, a list with no options selected or an unticked checkbox.

Let a field answer this itself, according to its type. A null and a false checkbox should give the same answer, as they already compare equal. Existing comparisons and option names must stay as they are.

A field here holds a generic value plus a type string, and the meaning of that value depends on the type. The class already knows some of this: the comparison of BOOLEAN and URGENT replaces a null with false, and the comparison of LIST replaces a null with an empty list. What it lacks is a direct question a caller can ask: is there anything in this field? All that is left is to fetch the value and interpret it, which means repeating type knowledge that belongs in this class.

The obvious shortcut, testing the value against null, goes wrong in three ways. A TEXT holding "" is not null, yet nothing has been typed. A LIST holding an empty list is not null, yet nothing is selected. A BOOLEAN holding false is not null, yet it is the same state as one never touched, at least by the rule the comparison applies. So I want a method that switches on the type, as the comparison does, and I call it isFilledIn because it describes the state of the form and not the Java reference.

The checkbox case needs a decision. One could argue that an explicit false is an answer and null is the absence of one. But the comparison computes false against false when one side is null and the other is false, so the class already refuses to tell them apart. If the new method did, two fields could compare as equal and still disagree on whether they are filled in. I therefore count only true as filled in for BOOLEAN and URGENT, say so in the method's description, and note beside the comparison that both follow one rule.

For the remaining types the test is simpler. TEXT goes through TextUtils.isEmpty, so null and "" are both empty, while a single space counts as content; I don't trim, because deciding that blanks are worthless is a validation policy and not something the type implies. ASSET, along with any type without its own case, only needs a value that is not null. A null type makes the switch fail, and I document that instead of inventing an answer for a field that has no type.

LIST is where the null rule is already written out more than once: the comparison does it for both of its sides, and the code that collects option names does it again. Another copy for the new method would be one more place to drift. I prefer a small private helper that takes the value and returns an empty list for null, and I let those places share it. It takes a plain Object, so the comparison can still cast its argument to ListField first; an argument that is not a ListField is still rejected at that cast.

Some concrete values show the effect. A LIST field whose value is an empty list passes a null test today, as though something were chosen; isFilledIn gives false for it, and true once it holds one option. A BOOLEAN field with false also passes a null test, while isFilledIn gives false. Comparing a LIST field with null against one with an empty list produces two lists of size 0 under the present code, and the helper produces the same two, so the size check and the containment checks see what they see now.

Nothing changes for current callers. InfoDetailsFragment relies on compareValueTo to decide whether a field differs from its parsed version, and that decision has to stay put. I add a method but no instance field, so neither the parcel nor the serialised form gains anything. Field and LightField extend this class, and it still has to be checked that no subclass already declares a method of the same name with another meaning. The class comment, which names the methods that branch on the type, has to mention the new one.

Tests should pin down each type separately: null, "" and "a" for TEXT; null, an empty list and one option for LIST; null, false and true for both BOOLEAN and URGENT; null and an asset for ASSET. One further test is worth having for the agreement itself: a null and a false BOOLEAN compare as equal and give the same answer, and so do a null and an empty LIST. Option names for a null LIST should still come back as an empty array.

@@ -2,9 +2,9 @@
  * Base type for one custom field, identified by a numeric id and a type string that matches a
  * CustomFieldType constant. Here only the id and type go into the parcel, and each subclass
  * appends its own value after them. toFieldValue turns the current value into the request form.
- * compareValueTo and getFieldValues branch on the type string and cast the generic value to the
- * Java type that the type implies. Two fields are equal when their ids are equal, whatever their
- * type or value.
+ * compareValueTo, isFilledIn and getFieldValues branch on the type string and read the generic
+ * value as the Java type that the type implies. Two fields are equal when their ids are equal,
+ * whatever their type or value.
  */
 package com.talsatra.common.model;
 
@@ -104,6 +104,33 @@
                 .append(multiSelect)
                 .append(id)
                 .toHashCode();
+    }
+
+    /**
+     * Tells whether this field holds anything, judged by its type. TEXT needs at least one
+     * character, LIST at least one selected option, and BOOLEAN and URGENT must be true. Any other
+     * type, ASSET included, only needs a value that is not null. The type must be set, because the
+     * switch fails on a null one.
+     */
+    public boolean isFilledIn() {
+        switch (getType()) {
+            case CustomFieldType.TEXT:
+                return !TextUtils.isEmpty((CharSequence) getValue());
+            case CustomFieldType.BOOLEAN://fall through
+            case CustomFieldType.URGENT:
+                return Boolean.TRUE.equals(getValue());
+            case CustomFieldType.LIST:
+                return !optionsOrEmpty(getValue()).isEmpty();
+            default:
+                return getValue() != null;
+        }
+    }
+
+    /**
+     * A null LIST value means that no option is selected, so it is read as an empty list.
+     */
+    private static List<ListOption> optionsOrEmpty(Object value) {
+        return value == null ? new ArrayList<ListOption>() : (List) value;
     }
 
     /**
@@ -122,23 +149,15 @@
                 }
             case CustomFieldType.BOOLEAN://fall through
             case CustomFieldType.URGENT:
-                // A null value counts as false, so null and false compare as equal.
+                // A null value counts as false, so null and false compare as equal. isFilledIn
+                // follows the same rule.
                 return JavaUtils.equals(field.getValue() == null ? false : field.getValue(), getValue() != null ? getValue() : false);
             case CustomFieldType.ASSET:
                 return JavaUtils.equals(field.getValue(), getValue());
             case CustomFieldType.LIST:
-                List<ListOption> oldValue, value;
                 // For LIST the argument is cast to ListField, so it must be one.
-                if (((ListField) field).getValue() == null) {
-                    oldValue = new ArrayList<>();
-                } else {
-                    oldValue = (List) ((ListField) field).getValue();
-                }
-                if (getValue() == null) {
-                    value = new ArrayList<>();
-                } else {
-                    value = (List) getValue();
-                }
+                List<ListOption> oldValue = optionsOrEmpty(((ListField) field).getValue());
+                List<ListOption> value = optionsOrEmpty(getValue());
                 // Options match by id, and order is ignored: [A, B] equals [B, A]. Because the
                 // check is size plus containment both ways, [A, A, B] and [A, B, B] also count as
                 // equal.
@@ -158,8 +177,7 @@
     public String[] getFieldValues() {
         switch (getType()) {
             case CustomFieldType.LIST: {
-                List<ListOption> values;
-                values = getValue() == null ? new ArrayList<ListOption>() : (List) getValue();
+                List<ListOption> values = optionsOrEmpty(getValue());
                 String[] valuesArray = new String[values.size()];
                 for (int i = 0; i < values.size(); i++) {
                     ListOption option = values.get(i);
